The profile header in the navigation drawer takes the user's picture and name once, when the view is built, and never looks at them again. If someone changes their name or photo while the screen is open, the drawer keeps showing the old details until the whole header is created anew. Screens that hold the header need a way to ask it to show the current user again, without rebuilding it or disturbing its click listeners and notification count. What the header shows when first opened, including how the name is put together, must stay as it is.

The constructor does all the user-related work in one go. When the view is not in edit mode, it calls StateManager.getUser(mContext), hands the result to the picture view through setUserData, builds a name from the first and last name, and puts it into the text view. Both child views are local variables, so once the constructor returns the class has no handle on either of them. That is the cause of the gap: nothing in the header can change the picture or the name later.

This matters because the header outlives the data it shows. BaseNavigationDrawerFragmentActivity keeps the header in a field, sets two click listeners on it and reads the notification number back from it. The only way for such a screen to get a fresh name today is to have the header built again, which means wiring the listeners and the count again as well. A way to re-read just the user is a much smaller thing to ask of a caller.

I turn the two locals into fields, mProfilePictureImageView and mProfileTextView, and move the user block into a public refreshUser() that the constructor calls. First display and later refresh then share one path and cannot drift apart. The name building goes into a small private helper, getFullName, so that refreshUser() reads as three steps: fetch the user, set the picture, set the name.

The other shape I consider is a setter that accepts a User. It would let a caller show someone other than the user StateManager holds, and the header would then disagree with its own initial state. The constructor already treats StateManager as the source, so a method without arguments keeps that single source. The cost is that the caller has to store the changed user before asking for a refresh. Whether StateManager.getUser returns updated data straight after a profile change still has to be checked where that change is saved.

Take a user whose first name is Ana and last name is Smith. The header shows "Ana Smith" under the present lines and under the new ones. If the stored last name becomes Jones while the screen is open, the present code goes on showing "Ana Smith", as nothing runs the block a second time. With the new lines, a call to refreshUser() builds the name from an empty string again and shows "Ana Jones".

The name rules carry over exactly. A user with only the last name Smith still gives " Smith" with its leading space, and a user with both names blank still gives an empty label. The leading space is a little odd, but tidying it would change what is displayed at first opening, and that is not what is wanted here. Because the text is replaced as a whole, a user who clears both names also ends up with an empty label after a refresh and not with leftovers of the old one.

The edit-mode check moves along with the block, so the layout editor still never touches StateManager, whether the call comes from the constructor or from elsewhere. The method expects a user to be present, just as the constructor does now, so it is meant for a profile change and not for a sign-out. Like any change to a view, it belongs on the main thread. The class comment gains a sentence saying when the user is read, since that is now something a caller can influence.

A test should build the header with one stored user, store a different name, call refreshUser() and expect the label to follow. It should also set a notification amount before the refresh and expect the same number from getmNumberOfNotifications() afterwards, as the refresh touches only the picture and the name. The last-name-only and both-blank cases are worth pinning down too. I also want to confirm that CircularPersonView copes with a second setUserData call, which it probably does.

@@ -17,12 +17,15 @@
 
 /**
  * ProfileHeaderView class represents the view associated to the notification icon and the user icon and name
- * in the navigation drawer.
+ * in the navigation drawer. The user is read when the view is created and again on each call to
+ * {@link #refreshUser()}.
  */
 public class ProfileHeaderView extends FrameLayout {
   private Context mContext;
   private TextView mNotificationCount;
   private View mProfileHeader;
+  private CircularPersonView mProfilePictureImageView;
+  private TextView mProfileTextView;
   private int mNumberOfNotifications;
 
   public ProfileHeaderView(Context context) {
@@ -35,26 +38,12 @@
     LayoutInflater.from(getContext()).inflate(R.layout.profile_header_layout, this, true);
     setBackgroundResource(R.drawable.global_nav_profile_background_selector);
     mProfileHeader = findViewById(R.id.global_nav_profile_container);
-    CircularPersonView profilePictureImageView = (CircularPersonView) findViewById(R.id.global_nav_profile_picture);
-    TextView mProfileTextView = (TextView) findViewById(R.id.global_nav_profile_name);
+    mProfilePictureImageView = (CircularPersonView) findViewById(R.id.global_nav_profile_picture);
+    mProfileTextView = (TextView) findViewById(R.id.global_nav_profile_name);
     mNotificationCount = (TextView) findViewById(R.id.global_nav_notification_count);
     mNotificationCount.setBackgroundDrawable(UIUtils.colorImageDrawablesAndMutate(R.drawable.button_colored_state, context, UIUtils.getPrimaryColor(context)));
 
-    if(!isInEditMode()){
-      // Skipped in the layout editor, where no user state is available.
-      User user = StateManager.getUser(mContext);
-      profilePictureImageView.setUserData(user, 1, null);
-      // With both names blank the label is empty; with only a last name it starts with a space,
-      // e.g. " Smith".
-      String fullName = "";
-      if(StringUtils.isNotBlank(user.getFirstName())){
-        fullName += user.getFirstName();
-      }
-      if(StringUtils.isNotBlank(user.getLastName())){
-        fullName += " " + user.getLastName();
-      }
-      mProfileTextView.setText(fullName);
-    }
+    refreshUser();
   }
 
   /**
@@ -90,6 +79,32 @@
   }
 
   /**
+   * Reads the current user again and updates the picture and the name shown in the header.
+   * Call it on the main thread after the stored user has changed.
+   */
+  public void refreshUser() {
+    if(!isInEditMode()){
+      // Skipped in the layout editor, where no user state is available.
+      User user = StateManager.getUser(mContext);
+      mProfilePictureImageView.setUserData(user, 1, null);
+      mProfileTextView.setText(getFullName(user));
+    }
+  }
+
+  // With both names blank the label is empty; with only a last name it starts with a space,
+  // e.g. " Smith".
+  private String getFullName(User user) {
+    String fullName = "";
+    if(StringUtils.isNotBlank(user.getFirstName())){
+      fullName += user.getFirstName();
+    }
+    if(StringUtils.isNotBlank(user.getLastName())){
+      fullName += " " + user.getLastName();
+    }
+    return fullName;
+  }
+
+  /**
    * Gets the amount of notifications to be displayed in the profile header.
    */
   public int getmNumberOfNotifications() {
